When a round ends, the game screen just goes blank. Once the game-over flag is set, the view stops its draw and tick loops but paints nothing, so the player sees an empty view with no sign that the round finished. Taps also keep working after the end: touching a still-active sprite collects it, even though it is no longer on screen. The finished round should keep its last picture, dimmed, with a clear centred "游戏结束" message on top. The ended board should ignore taps, so the screen reads as a proper end state.

Right now `onDraw` has two separate branches. While `TRGameHelper.gameOver` is false, it walks `sprites` and draws each bitmap. Once the flag is true, it calls `removeCallbacks` for `drawTask` and `tickTask` and draws nothing. The inline comment says this openly: "nothing is drawn on this final pass". Any later repaint of the view, for example after a layout change, takes the same empty branch. So the end of a round looks like a blank view rather than a finished game.

Input has a matching gap. `onTouchEvent` never looks at `gameOver`. An ACTION_DOWN inside the bounds of a sprite whose type is still 1 sets the type to -1, marks the sprite touched and calls `TRGameHelper.collectSprite`. That happens whether or not the round is over. The player can't see those sprites any more, yet tapping where they were still collects them. That probably changes the tally the helper keeps after the result should be fixed.

I want the game-over pass to keep the last frame and lay a game-over screen over it. The sprite loop moves out of the else branch and always runs. Inside the `gameOver` branch, after the callbacks are removed, I fill the whole view with a translucent black rectangle and then draw the text centred both ways. The view already uses the Canvas API and nothing else, so a `Paint` for the mask and one for the text fit its style. I create both once in the instance initializer that already builds the two tasks, so `onDraw` allocates nothing. `Color` and `Paint` come from the platform, so the only new imports are those two lines.

For the text paint I turn on anti-aliasing, make it white and set `Paint.Align.CENTER`, so the x coordinate can simply be half the width. Vertical centring uses the font metrics. The baseline is half the height minus half of `descent() + ascent()`, and since ascent is negative, the glyphs end up centred. I scale the text size by the display density. A fixed pixel size would look tiny on dense screens. The initializer runs after `super(context, ...)`, so `getResources()` is already usable there. The string goes into a private constant next to the paints and keeps the Chinese wording the file's comments use.

I considered a separate overlay view or a dialog started from the activity. The activity only looks this view up by id and holds onto it, though, and the end state belongs to what this view draws. Keeping it inside `onDraw` means the overlay comes back on every repaint with no extra wiring. The touch fix is a guard at the top of `onTouchEvent`. When `gameOver` is set, it returns true right away. That matches the current habit of returning true for every event, so the view still receives the whole gesture and does nothing with it.

Here is an example on a 480×800 view with density 1.5 after the flag flips. Today the pass removes both callbacks and leaves only the background. With the new code the sprites are drawn as in the last frame. Then a rectangle from (0, 0) to (480, 800) with alpha 160 darkens them, and "游戏结束" is drawn at x = 240 in 48-pixel text, with its baseline a little below y = 400 so the glyphs sit in the middle. Now take an ACTION_DOWN inside a type-1 sprite after the end. Today it becomes type -1 and gets collected. Afterwards nothing changes and the method returns true.

Edge cases: the sprite loop now runs in both states, so bitmaps for type -1 sprites are drawn the same way the running branch already draws them. If the list is empty, the overlay and text still appear. `removeCallbacks` is still called on each game-over pass, which is harmless. Besides the code, the file's header comment says onDraw removes both tasks "instead of drawing". That and the inline callback comment both become false, so I reword them to describe the dimmed last frame, the message and the ignored touches.

A test should pin three things down. With `gameOver` set, `onDraw` removes both callbacks and still draws every sprite, then a full-size rectangle and the message at half the width. While the game runs, the output has no rectangle and no text. After the end, an ACTION_DOWN inside a type-1 sprite leaves its type at 1, leaves touched unset, never reaches `collectSprite`, and the method still returns true.

@@ -2,12 +2,15 @@
  * Draws and hit-tests game sprites on a custom View. Construction loads images and builds the
  * element list through TRGameHelper, then posts a draw task right away and a tick task one second
  * later. onDraw paints each sprite with a bitmap chosen by its type and image index. Once
- * TRGameHelper.gameOver is set, onDraw removes both tasks instead of drawing.
+ * TRGameHelper.gameOver is set, onDraw removes both tasks and paints the last frame under a
+ * dimmed mask with a centred game-over message, and touches are ignored from then on.
  */
 package cmcc.gz.gz10086.game.tongren.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +52,12 @@
 
 	
 	
+	//结束画面显示的文字
+	private static final String GAME_OVER_TEXT = "游戏结束";
+	
+	//结束画面的遮罩画笔与文字画笔
+	private Paint maskPaint, textPaint;
+	
 	//元素集合
 	List elements = new ArrayList();
 	{
@@ -56,6 +65,16 @@
 		// init() posts them.
 		tickTask = new TickTask(this);
 		drawTask = new DrawTask(this);
+		
+		//半透明黑色遮罩
+		maskPaint = new Paint();
+		maskPaint.setColor(Color.argb(160, 0, 0, 0));
+		
+		//居中的白色文字，大小随屏幕密度缩放
+		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(32 * getResources().getDisplayMetrics().density);
 	}
 	
 	private void init() {
@@ -74,22 +93,29 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		for (Iterator iter = sprites.iterator(); iter.hasNext();) {
+			GameSprite sprite = (GameSprite) iter.next();
+			//绘制Item
+			canvas.drawBitmap(TRGameHelper.getBitmap(sprite.getType(), sprite.getImageIndex()), sprite.getX(), sprite.getY(), null);
+		}
 		if (TRGameHelper.gameOver) {
-			// Removing both callbacks stops the loop; nothing is drawn on this final pass.
+			// Removing both callbacks stops the loop; the last frame stays visible under a dimmed
+			// mask with the game-over text centred on top.
 			getHandler().removeCallbacks(drawTask);
 			getHandler().removeCallbacks(tickTask);
-		} else {
-			for (Iterator iter = sprites.iterator(); iter.hasNext();) {
-				GameSprite sprite = (GameSprite) iter.next();
-				//绘制Item
-				canvas.drawBitmap(TRGameHelper.getBitmap(sprite.getType(), sprite.getImageIndex()), sprite.getX(), sprite.getY(), null);
-			}
+			canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
+			float textY = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+			canvas.drawText(GAME_OVER_TEXT, getWidth() / 2f, textY, textPaint);
 		}
 
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		//游戏结束后不再响应点击
+		if (TRGameHelper.gameOver) {
+			return true;
+		}
 		//对点击事件做出反应
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			//获取点击的位置
